When Next is pressed on the corporate-to-individual form and a group fails its check, the screen stays open but the form does not move focus to the group at fault. A skipped box is just as easy to miss while typing, because focus stays on the last input after it is filled. The form should lead the user to what is unfinished: to the failing group on Next, and to the first empty input after a key in the last input or after the foreign check is turned on. Validation rules and the values passed on must stay the same.

The form consists of many small inputs, each holding one key, and all typing goes to whichever input has focus. Focus therefore decides where the next key lands. At present, proceedToNext checks the mobile number, the ID, the date of birth and, when it applies, the visa expiry, and it simply returns at the first check that fails. That return does nothing about focus, so the user must find the faulty box and tap it before typing again.

The same gap appears while typing. handleNumberKey writes the key and requests focus on the next tag only when the current tag is smaller than inputsByTag.size(). In the last input that condition is false, so nothing follows and focus stays put, even if an earlier input was skipped. Turning on the foreign check is the third case: the listener updates the tags and sets SimSaleSession.isVerified, but it does not lead the user to the inputs that now have to be filled.

These three cases need two slightly different answers. After a failed check, the right target lies inside one known group, because proceedToNext knows which getter rejected its value. In the other two cases no check has run, and the useful target is the first empty input of the whole form. I want one small helper for each, rather than a single function with a mode parameter.

For the failed group, the first empty input is the obvious target. A group can also be full and still be invalid, for example a date of birth that is not a real date. Then I send focus to the group's first input, so the user can type over the value from the start. If focus is already inside that full group, I leave it alone, because the user may be correcting a particular box and a jump back to the start would be annoying.

For the search over the whole form, I walk inputsByTag from tag 1 to size(). The tags have no gaps and follow the order of inputGroups, so the first empty input found is also the first in focus order. Looping over inputGroups would work as well, but the tag map is what handleNumberKey already uses to move focus, and the helper should agree with it.

I considered checking for empty inputs before calling the getters and refusing to go on if any were found. That would add a second validation rule beside the ones the groups already own, and the two could disagree. With the helper called only on the failing path, each getter still decides alone whether its value is acceptable. The order of the checks and the values written to the session are unaffected, including the existing behaviour that values from earlier groups stay in the session when a later group fails.

Take a form with eight inputs where tag 3 was skipped and the user types 5 into tag 8. Under the present lines, tag 8 receives 5, the comparison 8 < 8 is false, and focus stays on tag 8. Under the new lines the same comparison fails, but the else branch searches from tag 1, finds tag 3 empty and requests focus there. If tag 3 is filled as well, the search finds nothing and focus stays on tag 8, as it does today.

Now take Next pressed while focus is in the date of birth and one box of the mobile number is empty. If getMobileNumberIfValid returns an empty string, as proceedToNext expects for a bad number, the function returns and the date of birth still has focus, unless the group moves focus itself. With the change, focus goes to the empty mobile box before the return. The remarks screen stays closed in both cases.

Filling a gap does not turn the form into a search for empties. After a key in tag 3, focus still moves to tag 4 even if tag 4 is already filled, because 3 < 8 holds. I keep that on purpose: typing straight through a group to replace its content depends on moving one input at a time. Only the last input, where there is no next tag, gets the new behaviour.

In the foreign check listener, the call has to come after assignTags, since the visa inputs only receive their tags there. It runs only when the check is turned on. If the first three groups are complete, focus lands on the first empty visa input; if something earlier is still empty, focus goes there first, which matches the order in which proceedToNext will check. Turning the check off asks for nothing new, so it triggers no focus move.

Two assumptions still have to be checked. The groups probably show their own error when a getter rejects a value, and if one of them also requests focus on a particular box, the new call runs afterwards and takes precedence whenever the group has an empty input. The search also treats every empty input as unfinished, so an ID type that legitimately leaves boxes blank would draw focus after the last key. In that case Next would still work, because it depends only on the getters.

A test should pin down the focus target in each case: a gap in the middle followed by a key in the last input, a complete form where focus stays on the last input, and the foreign check turned on with the other groups full. For Next, it should cover a group with an empty box, a full but invalid group with focus elsewhere, and the same group with focus already inside it. It should also assert that a failed check never opens the remarks screen and that a valid form still does. The comments that describe the last tag and the failing checks need to change too, because they would otherwise describe the old behaviour.

@@ -2,9 +2,11 @@
  * Runs a form screen with mobile number, ID, date of birth and an optional visa expiry group,
  * typed on on-screen keypads instead of the soft keyboard. assignTags numbers every input across
  * the groups in order, and the keypad handlers use those numbers to write a key and move focus
- * forward, or to step back on delete. Next checks each group in turn, writes the valid values into
- * SimSaleSession, then opens the remarks screen with the operation key and resubmit flag. onResume
- * reads flags from the shared SimSaleState to either clear the form or refill it from the session.
+ * forward, or to step back on delete. A key in the last input moves focus to the first empty input,
+ * if there is one. Next checks each group in turn, writes the valid values into SimSaleSession, then
+ * opens the remarks screen with the operation key and resubmit flag. A group that fails its check
+ * gets focus and the screen stays open. onResume reads flags from the shared SimSaleState to either
+ * clear the form or refill it from the session.
  */
 package feature.simsale.ui.corporate_to_individual
 
@@ -32,8 +34,8 @@
      */
     private var isResubmit : Boolean = false
     /**
-     * The order of this list sets the focus order. It is rebuilt whenever the foreign check
-     * changes.
+     * The order of this list sets the focus order, and with it which empty input counts as the
+     * first one. It is rebuilt whenever the foreign check changes.
      */
     private var inputGroups = ArrayList<InputGroup>()
     /**
@@ -131,20 +133,27 @@
         val session = SimSaleSession.instance
 
         session.firstName = binding.mobileNumberInput.getMobileNumberIfValid()
-        // Each check that fails returns here and the screen stays open. Values already written for
-        // earlier groups stay in the session.
-        if (session.firstName.isEmpty()) return
+        // Each check that fails moves focus to its group and returns, so the screen stays open.
+        // Values already written for earlier groups stay in the session.
+        if (session.firstName.isEmpty()) {
+            focusFailedGroup(binding.mobileNumberInput)
+            return
+        }
 
         when (session.idType) {
-            IdType.NID -> session.passportNumber = binding.idInput.getNidIfValid(true) ?: return
-            IdType.PASSPORT -> session.nidNumber = binding.idInput.getPassportNumberIfValid(true) ?: return
+            IdType.NID -> session.passportNumber = binding.idInput.getNidIfValid(true)
+                ?: return focusFailedGroup(binding.idInput)
+            IdType.PASSPORT -> session.nidNumber = binding.idInput.getPassportNumberIfValid(true)
+                ?: return focusFailedGroup(binding.idInput)
             else -> {}
         }
 
-        session.lastName = binding.dateOfBirthInput.getDateOfBirthIfValid(true) ?: return
+        session.lastName = binding.dateOfBirthInput.getDateOfBirthIfValid(true)
+            ?: return focusFailedGroup(binding.dateOfBirthInput)
         // The visa value is read only when the group is shown and the foreign check is on.
         if (binding.visaExpiryInput.visibility == View.VISIBLE && session.isVerified) {
-            session.mobile = binding.visaExpiryInput.getDataIfValid() ?: return
+            session.mobile = binding.visaExpiryInput.getDataIfValid()
+                ?: return focusFailedGroup(binding.visaExpiryInput)
         }
 
         Intent(this, EtsafRemarksActivity::class.java).let {
@@ -155,6 +164,36 @@
         }
     }
 
+    /**
+     * Moves focus to the first empty input of a group that failed its check. A group that is full
+     * but not valid gets focus on its first input, so it can be typed again from the start.
+     */
+    private fun focusFailedGroup(group: InputGroup) {
+        val firstEmpty = group.inputList.firstOrNull { it.text.isEmpty() }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus()
+            return
+        }
+
+        // Focus that is already inside a full group stays where the user put it.
+        if (group.inputList.none { it.hasFocus() }) {
+            group.inputList.firstOrNull()?.requestFocus()
+        }
+    }
+
+    /**
+     * Searches all tagged inputs in focus order. When none is empty, focus does not move.
+     */
+    private fun focusFirstEmptyInput() {
+        for (tag in 1..inputsByTag.size()) {
+            val input = inputsByTag.get(tag)
+            if (input.text.isEmpty()) {
+                input.requestFocus()
+                return
+            }
+        }
+    }
+
     private fun handleNumberKey(key : String) {
         if (currentFocus !is EditText) {
             return
@@ -165,11 +204,14 @@
         if (binding.dateOfBirthInput.validateInput(currentEdit, key)) return
 
         // setText replaces the content, so each input holds one key and focus moves on by itself.
-        // From tag 2 of 8 focus goes to tag 3. The last tag keeps focus.
+        // From tag 2 of 8 focus goes to tag 3. From the last tag it goes back to the first input
+        // that was skipped, or stays when every input is filled.
         currentEdit.setText(key)
 
         if (Integer.valueOf(currentEdit.tag.toString()) < inputsByTag.size()) {
             inputsByTag.get(Integer.valueOf(currentEdit.tag.toString()).plus(1)).requestFocus()
+        } else {
+            focusFirstEmptyInput()
         }
     }
 
@@ -244,6 +286,10 @@
 
                 // proceedToNext reads this together with the visa group's visibility.
                 SimSaleSession.isVerified = it
+
+                // The visa inputs are tagged by now, so a form that is otherwise complete continues
+                // in the visa group.
+                if (it) focusFirstEmptyInput()
             }
         }
     }
